The item detail record can say how far a viewer has got as a fraction, but not how much is left. A detail screen that wants to show "45 minutes left" beside its resume button has to redo the unit conversion between the watched position and the runtime, and handle missing values and overruns itself. Please let the record report the remaining viewing time, in seconds and in whole minutes. An unknown runtime must be distinguishable from a finished item, and the result must never be negative. The existing progress value must stay as it is.

The record already derives two things from the watched position. isResumePlay is true when watchedTs is above 0, and watchedProgress divides watchedTs by runtime times 60. That multiplication shows the units: runtime is in minutes and watchedTs is in seconds. Nothing near either field says so, and the only place that knows it is an expression inside watchedProgress. A screen that wants the time left would have to rediscover the factor of 60 and repeat it.

Deriving the time left from watchedProgress is not a good way out. That function returns 0f both when nothing has been watched and when runtime is null or non-positive, so a caller cannot tell an unplayed film from one whose length is unknown. It is also not clamped: its own comment gives the example of watchedTs 6000 with runtime 90, which is about 1.11f. Subtracting that from 1 gives a negative remainder, so every caller would need its own guard.

I therefore want the record to answer the question directly, from the same two fields. The shared piece is the length in seconds, so I put it in a private computed property, runtimeSeconds, which treats a null or non-positive runtime as 0. watchedProgress then reads that property instead of doing its own check and multiplication. This leaves one conversion, and it also removes the non-null assertion on runtime, which was safe only because of the check just before it. The property has a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write.

remainingSeconds returns null when the length is unknown and otherwise a value from 0 up to the full length. I prefer null to 0 or a sentinel such as -1, because 0 already means that the item has been watched to its end. The nullable return type makes a Kotlin caller decide what to show when the length is missing. This matters in practice, because the movie detail screen passes an empty ItemDetailModel() to its operate view when it has no detail yet, and that record has no runtime at all.

Take watchedTs 2700 and runtime 90. At present the record can only offer 2700 / 5400, which is 0.5f. Afterwards watchedProgress still gives 0.5f, remainingSeconds gives 5400 minus 2700, which is 2700, and remainingMinutes gives 45. With watchedTs null and the same runtime, the progress is 0f and the remaining time is the full 5400 seconds, or 90 minutes.

Now take the overrun, watchedTs 6000 with runtime 90. watchedProgress keeps returning about 1.11f, because clamping it would change a value that existing callers may already use. remainingSeconds limits the watched position to the range from 0 to 5400 before subtracting, so it gives 0 rather than -600. The same limit covers a negative watchedTs, which would otherwise report more time left than the item is long. Since the two functions now treat an overrun differently, the comment on watchedProgress has to say so.

For whole minutes I round up. With watchedTs 5370 and runtime 90 there are 30 seconds left, and rounding down would display 0 minutes although the item is not finished. Adding 59 before the integer division by 60 turns those 30 seconds into 1 minute, while exactly 0 seconds stays at 0 and exactly 2700 seconds stays at 45. As a result, 0 minutes always means that nothing is left by the stated runtime.

There is also a duration field right after runtime, and it might look like the more precise source. Nothing beside it states its unit, however, and watchedProgress is based on runtime. If the progress bar used one length and the remaining time another, the two could contradict each other on the same screen. I stay with runtime and accept its precision of whole minutes: a file that runs slightly longer than its stated runtime reaches 0 a little early. Switching both calculations to duration would be a separate decision, once its unit has been confirmed.

I return numbers and not a finished label. Wording such as "minutes left" probably belongs with the screens, which can choose the language and decide whether to show it only when isResumePlay is true. isResumePlay itself does not change, so an overrun item still counts as resumable with 0 left, and a caller that dislikes that combination can check both. I also note the units on the runtime and watchedTs fields, in the same trailing comment style that releaseDate uses, and mention remaining time in the description at the top.

A test should pin watchedProgress first: 0.5f for 2700 and 90, about 1.11f for 6000 and 90, and 0f for a null, zero or negative runtime. For the remaining time it should cover the halfway case, a null watchedTs, a negative watchedTs, the overrun that gives 0, and an unknown runtime that gives null from both functions. The rounding deserves its own cases at 5370 and at exactly 5400 watched seconds, which give 1 and 0 minutes.

@@ -3,8 +3,8 @@
  * can describe a movie, an episode or a season, and the ancestor and parent fields link it to its
  * containing entries. Every field is nullable and defaults to null, so a missing key leaves null
  * behind. The helper members turn raw values into display values: image URLs built through
- * AppGlobals.toImageUrl, integer flags turned into booleans, and watch progress derived from
- * watchedTs and runtime.
+ * AppGlobals.toImageUrl, integer flags turned into booleans, and watch progress and remaining
+ * time derived from watchedTs and runtime.
  */
 package com.lorviro.base.entity.detail
 
@@ -57,7 +57,7 @@
     val ancestorName: String? = null,
     @SerializedName("release_date")
     val releaseDate: String? = null, //上映日期
-    val runtime: Int? = null,
+    val runtime: Int? = null, //片长，单位：分钟
     val duration: Int? = null,
     @SerializedName("season_number")
     val seasonNumber: Int? = null,
@@ -71,7 +71,7 @@
     @SerializedName("vote_average")
     val voteAverage: String? = null, //评分
     @SerializedName("watched_ts")
-    val watchedTs: Int? = null,
+    val watchedTs: Int? = null, //已观看时长，单位：秒
 
     @SerializedName("number_of_seasons")
     val numberOfSeasons:Int? = null,
@@ -131,6 +131,11 @@
     val isResumePlay: Boolean
         get() = (watchedTs ?: 0) > 0
 
+    // The runtime converted to seconds, the unit of watchedTs. A null or non-positive runtime
+    // gives 0, which means that the length is unknown.
+    private val runtimeSeconds: Int
+        get() = (runtime ?: 0).coerceAtLeast(0) * 60
+
 
     // This reads the local season count, not numberOfSeasons, so a null local count gives false.
     val isSingleSeasons :Boolean get() = localNumberOfSeasons == 1
@@ -147,18 +152,31 @@
     fun logoImageUrl() = if (logos.isNullOrEmpty()) "" else AppGlobals.toImageUrl(logos)
 
 
-    // The ratio is not clamped. For example, watchedTs 6000 with runtime 90 gives 6000 / 5400 ≈
-    // 1.11f.
-    fun watchedProgress() =
-        (watchedTs ?: 0).let {
-            // A null or non-positive runtime gives 0f instead of dividing by zero. Example:
-            // watchedTs 2700, runtime 90 gives 2700 / 5400 = 0.5f.
-            if ((runtime ?: 0) > 0) {
-                // The !! cannot throw here, because runtime is an immutable val that was checked
-                // positive just above.
-                it.toFloat() / (runtime!! * 60)
-            } else {
-                0f
-            }
-        }
+    // The ratio is not clamped, unlike remainingSeconds. For example, watchedTs 6000 with runtime
+    // 90 gives 6000 / 5400 ≈ 1.11f.
+    fun watchedProgress(): Float {
+        // An unknown length gives 0f instead of dividing by zero. Example: watchedTs 2700,
+        // runtime 90 gives 2700 / 5400 = 0.5f.
+        val total = runtimeSeconds
+        return if (total > 0) (watchedTs ?: 0).toFloat() / total else 0f
+    }
+
+    /**
+     * 剩余观看时长（秒），片长未知时返回 null，已看完时返回 0
+     */
+    fun remainingSeconds(): Int? {
+        val total = runtimeSeconds
+        if (total <= 0) return null
+        // The position is limited to the length, so an overrun gives 0 and never a negative
+        // value. For example, watchedTs 6000 with runtime 90 gives 0.
+        val watched = (watchedTs ?: 0).coerceIn(0, total)
+        return total - watched
+    }
+
+    /**
+     * 剩余观看时长（分钟），不足一分钟按一分钟计算，片长未知时返回 null
+     */
+    fun remainingMinutes(): Int? =
+        // Rounded up, so 0 only appears when nothing is left. For example, 30 seconds give 1.
+        remainingSeconds()?.let { (it + 59) / 60 }
 }
